Every background swatch in the status editor's background picker repeats the same two long statements. One applies the background through EditorBackground with the overlay flag, and the other makes the follow-up call with the activity, backgroundImage and dialog. Only the colour or drawable id changes from branch to branch. Changing the overlay handling or the follow-up call therefore means touching fifteen copies, and it is easy to miss one. Each branch should state only which background it applies and whether it notifies the activity first. Behaviour for every action code, including the chooser and the default, must stay exactly as it is.

In onClick, the branches for cases 0 to 13 and default all share one shape. They call EditorBackground.withOverlay(statusEditActivity.overlayView, visibility, statusEditActivity, statusEditActivity), then load a source, then into(statusEditActivity.backgroundImage). After that they call androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog). The only things that vary are the source and the visibility. The source is a ColorDrawable built from a colour resource in cases 0 to 8 and 13, and a drawable resource id in cases 9 to 12 and default. The visibility is View.GONE everywhere except default, which uses View.VISIBLE. Each of these statements is a single very long line, so the one resource name that matters is buried at the end.

The duplication is the real weakness here. The overlay argument, the activity passed twice and the four follow-up arguments are copied fifteen times. A change to any of them has to be made fifteen times and then checked fifteen times. The case 6 comment already warns that colour ids do not follow case order, which makes it all the more important that the id is the only thing on the line.

I want two private helpers. applyColor(int colorRes) builds the ColorDrawable from ContextCompat.getColor, loads it with View.GONE, and then makes the follow-up call. applyDrawable(int drawableRes, int overlayVisibility) loads the resource id with the given visibility and then makes the same follow-up call. Both read this.activity and this.dialog. Those are the same objects the onClick locals are copied from, so the arguments reaching EditorBackground and p0_2.m do not change.

I keep two helpers rather than one that takes an Object source. The file only ever calls load with a ColorDrawable or with an int resource id, and I don't want to depend on a load overload I'm not sure exists. I also keep the visibility parameter on applyDrawable only. That is the only place it varies, because default passes View.VISIBLE. A separate helper for the follow-up call alone would still leave the long load line in every branch, which fixes only half of the problem.

The switch keeps its case structure. The odd cases up to 11 still call statusEditActivity.onUserAction() before the helper, so the ordering the class comment describes is preserved. I leave the int value reads of StatusEditActivity.initialValue where they are. Case 14 is untouched: it still builds the chooser, wires the swatches with codes 14 to 16, and dismisses dialog. The comment in case 0 that explained ContextCompat, the ColorDrawable wrapper and the follow-up ordering moves into the helpers, because that is now where the code lives. The case 9 comment about loading by resource id stays true as written. The default comment still holds, since default is still the only branch that passes View.VISIBLE.

Two examples show the behaviour is unchanged. For action 3, the current code calls onUserAction, then loads ColorDrawable(getColor(activity, color_27)) with View.GONE into backgroundImage, then calls p0_2.m(activity, transparent, backgroundImage, dialog). Under the new code, case 3 calls onUserAction and then applyColor(R.color.color_27). That performs the same load with View.GONE and the same p0_2.m call, in the same order. For action 15, which the chooser assigns to the bg_5 swatch, the current default loads R.drawable.bg_5 with View.VISIBLE and makes the follow-up call. The new default calls applyDrawable(R.drawable.bg_5, View.VISIBLE), which does the same.

Callers construct the listener with (activity, dialog, action), and none of that changes. The constructor, the public fields and the class stay as they are. The only new members are private. No imports change, because the helpers use View, ColorDrawable, ContextCompat and EditorBackground exactly as the branches already do.

A test should pin down the mapping for each action code. For every code from 0 to 13, plus one unknown value such as 15, it should check which source reaches load, which visibility reaches withOverlay, and whether onUserAction ran before the load. For codes 1, 3, 5, 7, 9 and 11 it should run first, and for the others it should not run at all. The test should also check that p0_2.m receives the same dialog the listener was built with. Action 14 should still show a new dialog and dismiss the original one without loading anything.

@@ -48,6 +48,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Loads a solid colour resource with the overlay hidden, then makes the follow-up call.
+     */
+    private void applyColor(int colorRes) {
+        StatusEditActivity statusEditActivity = this.activity;
+        // ContextCompat resolves the colour for the running API level, and the ColorDrawable
+        // wrapper lets a plain colour load like any image.
+        EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, colorRes))).into(statusEditActivity.backgroundImage);
+        // Runs after the load, so the dialog is handed over only once the new background has
+        // been requested.
+        androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, this.dialog);
+    }
+
+    /**
+     * Loads a drawable resource with the given overlay visibility, then makes the follow-up call.
+     */
+    private void applyDrawable(int drawableRes, int overlayVisibility) {
+        StatusEditActivity statusEditActivity = this.activity;
+        EditorBackground.withOverlay(statusEditActivity.overlayView, overlayVisibility, statusEditActivity, statusEditActivity).load(drawableRes).into(statusEditActivity.backgroundImage);
+        androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, this.dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -56,13 +78,9 @@
         // Every branch ends in return, so no case falls through into the next.
         switch (action) {
             case 0:
-                // ContextCompat resolves color_13 for the running API level, and the ColorDrawable
-                // wrapper lets a plain colour load like any image; View.GONE is this branch's
-                // overlay visibility.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_13))).into(statusEditActivity.backgroundImage);
-                // Runs after the load in every non-chooser branch with the same four arguments, so
-                // the dialog is handed over only once the new background has been requested.
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                // Loads color_13; applyColor hides the overlay and makes the follow-up call after
+                // the load, as every solid-colour case does.
+                applyColor(R.color.color_13);
                 return;
             case 1: {
                 int value = StatusEditActivity.initialValue;
@@ -70,86 +88,73 @@
                 // even cases, 13 and default never call it.
                 statusEditActivity.onUserAction();
                 // Loads color_18.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_18))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_18);
                 return;
             }
             case 2:
                 // Same shape as case 0, with color_22 and no onUserAction call.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_22))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_22);
                 return;
             case 3: {
                 int value = StatusEditActivity.initialValue;
                 statusEditActivity.onUserAction();
                 // Loads color_27, after onUserAction.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_27))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_27);
                 return;
             }
             case 4:
                 // Loads color_31, without onUserAction.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_31))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_31);
                 return;
             case 5: {
                 int value = StatusEditActivity.initialValue;
                 statusEditActivity.onUserAction();
                 // Loads color_36, after onUserAction.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_36))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_36);
                 return;
             }
             case 6:
                 // Colour ids do not follow case order: case 6 uses color_4 while its neighbours
                 // use color_31 to color_50, so check each case's own resource name when editing.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_4))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_4);
                 return;
             case 7: {
                 int value = StatusEditActivity.initialValue;
                 statusEditActivity.onUserAction();
                 // Loads color_45, after onUserAction.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_45))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_45);
                 return;
             }
             case 8:
                 // Loads color_50, the last solid colour before the gradient run.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_50))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_50);
                 return;
             case 9: {
                 int value = StatusEditActivity.initialValue;
                 statusEditActivity.onUserAction();
                 // From case 9 to 12 the drawable is loaded by resource id, instead of as a
                 // ColorDrawable.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(R.drawable.gradient_4).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyDrawable(R.drawable.gradient_4, View.GONE);
                 return;
             }
             case 10:
                 // Loads gradient_9, with no onUserAction call.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(R.drawable.gradient_9).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyDrawable(R.drawable.gradient_9, View.GONE);
                 return;
             case 11: {
                 int value = StatusEditActivity.initialValue;
                 statusEditActivity.onUserAction();
                 // Loads gradient_13, after onUserAction.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(R.drawable.gradient_13).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyDrawable(R.drawable.gradient_13, View.GONE);
                 return;
             }
             case 12:
                 // Loads gradient_17, with no onUserAction call.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(R.drawable.gradient_17).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyDrawable(R.drawable.gradient_17, View.GONE);
                 return;
             case 13:
                 // A solid colour again, color_8, after the gradient run; no onUserAction.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.GONE, statusEditActivity, statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_8))).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyColor(R.color.color_8);
                 return;
             case 14: {
                 int value = StatusEditActivity.initialValue;
@@ -202,8 +207,7 @@
             }
             default:
                 // The only branch that shows the overlay. All numbered cases hide it.
-                EditorBackground.withOverlay(statusEditActivity.overlayView, View.VISIBLE, statusEditActivity, statusEditActivity).load(R.drawable.bg_5).into(statusEditActivity.backgroundImage);
-                androidx.fragment.app.p0_2.m(statusEditActivity, android.R.color.transparent, statusEditActivity.backgroundImage, dialog);
+                applyDrawable(R.drawable.bg_5, View.VISIBLE);
                 return;
         }
     }
